When a screen test goes wrong inside the shared screen-test helpers, the failure explains almost nothing. A missing page bridge or WebViewClient ends in a bare NullPointerException. A mistyped bridge method name gives a NoSuchMethodException that does not say which methods exist. A `waitFor` that runs out of time returns silently. A provider row with the wrong number of values fails later, inside a query the screen runs. An implicit intent makes `nextScreen` crash without explanation.

Each of these should fail or report in words that point at the cause, naming the screen, the method or the values involved. Exception types and return values stay as they are.

These helpers are what every screen test goes through: `call`, `navigate`, `pageFinished`, `waitFor`, `provide`, `nextScreen` and `web`. When they break, the message should point at the cause. Today most of them let the first runtime failure through as it comes, and the message rarely says what went wrong.

Take `call` first. Its comment already admits the problem. If the screen registered nothing under "AndroidInterface", `bridge` is null and `bridge.getClass()` throws a NullPointerException with no message. The other failure is a mistyped method name, or a bridge method that takes something other than one String. Then `getDeclaredMethod` throws a NoSuchMethodException whose message names only the class and the method sought. Someone writing `call(nav, "androidSetNavv", ...)` gets that terse message and has to open the bridge class to find the real name. I want the null case to throw a NullPointerException that names the screen's class and says no AndroidInterface bridge was registered. I want the lookup failure to throw a NoSuchMethodException whose message lists the one-String methods the bridge does declare, with the original exception as its cause. That filter matches what `getDeclaredMethod(method, String.class)` can find, so the list holds exactly the names that would have worked. The exception types stay the same, so any test that catches them, or simply declares `throws Exception`, behaves as before. The invocation itself is left alone. Exceptions from inside the bridge still arrive wrapped in InvocationTargetException, as the comment there says.

`navigate` and `pageFinished` both reach through `shadowOf(web(screen)).getWebViewClient()` and call into it at once. If a screen never set a client, both fail with an unexplained NullPointerException. I route both through one small private helper that fetches the client and, when it is null, throws a NullPointerException naming the screen. One helper keeps the two call sites from drifting apart. It needs an import of `android.webkit.WebViewClient`. `navigate` still does not idle, and `pageFinished` still idles afterwards.

`web` casts `screen.mwebView.getView()` straight to WebView. If some screen's wrapper ever hands back another kind of view, the ClassCastException names only the two types. I keep it a ClassCastException but say which screen's `mwebView` held what. A null view still passes through and returns null, exactly as the bare cast does now. That way no caller gets a different result in the one case where today's code does not throw.

`waitFor` is deliberately quiet. It runs at most 200 rounds of 25 ms and then returns, so the caller's own assertion is what fails. That design is good, because the assertion message stays the test's own. But a bare "expected not null" from a later `assertNotNull` does not tell the reader that a wait already gave up five seconds earlier. I keep the return and the loop exactly as they are. After the loop, if the condition is still false, I print one line to standard error saying the condition was still false after about 5 s of idling. The line also names the calling frame, taken from the current thread's stack trace at index 2. Index 0 is `getStackTrace` itself and index 1 is `waitFor`, so index 2 is the test method that called it. That points straight at the waiting line.

The one cost here is that the supplier is evaluated once more after the loop. In the usual case, a condition like `nav.feedbackImg.getDrawable() != null`, that is a harmless read. When the condition is already true at the start, the loop does not run, the check after it is true, nothing is printed, and there is still no idling. So the comment's promise about an already-true condition holds. The comment about returning quietly needs mending to say that it now notes the timeout on standard error but still does not throw.

In `provide`, the comment warns that `MatrixCursor.addRow` throws if the row length differs from the columns. That throw happens inside `query`, which the screen's own code calls. The screen may catch it, log it or turn it into an empty result, so the test might see only a missing contact and never the real mistake. I check the lengths up front, when the provider is registered, and throw an IllegalArgumentException there. That is the same type `addRow` throws. Its message gives both counts and the column names joined with ", ". `String.join` works on the `String[]`, so no new import is needed. With the contacts call that passes three columns "display_name", "_id", "data1" and three values, nothing changes. If someone dropped the "_id" value, the helper would stop at once with "provide: 2 values for 3 columns (display_name, _id, data1)" instead of failing somewhere inside the screen. That moves the failure earlier, but only for input that could never have produced a row. The comment above it changes to say so.

`nextScreen` turns the next started intent into its short class name, and null means nothing was started. An implicit intent has no component, for example one for a browser, a dialer or an image picker. For such an intent, `intent.getComponent()` is null and `.getShortClassName()` throws an empty NullPointerException. I keep the null return for "nothing started". For a component-less intent I throw a NullPointerException that includes the intent's own description, so its action and data show in the failure. A test that really means to check such an intent should use `next` and read the action itself, and that stays open to it. For explicit intents the result is unchanged: starting MainActivity still gives ".activity.MainActivity".

I thought about converting all of these into AssertionError, since that is how JUnit marks a failed expectation. But that would change the exception types the helpers throw today, and some test may rely on one of them. Adding messages while keeping the types gives the diagnostic value without altering any behaviour a caller could depend on. I also considered logging every query the fake provider serves, but that adds noise on every passing run and says nothing the failing case needs.

No real page behaviour changes. `loaded`, `js`, `idle`, `main`, `nav`, `next` and `forgetEarlierScreens` are untouched. Every existing use still compiles and gets the same values. The only new static member is the private client helper, so no test can come to depend on it.

A test of this base would pin down the new messages. One would register a screen whose bridge lacks a method and check that the NoSuchMethodException message contains a real method name. One would call `provide` with two values for three columns and check that an IllegalArgumentException comes back from `provide` itself, not later. One would start an implicit intent and check that `nextScreen` names its action. A last one would run `waitFor(() -> false)` and check that it returns, without throwing, after its rounds.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.main.JFAndroidClient.activity.MainActivity;
 import com.main.JFAndroidClient.activity.NavActivity;
@@ -67,17 +68,27 @@
 
     /** Lets the main looper run until done, for work that other threads hand back to it (up to 5 s). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 s, and it returns quietly when time runs out, so
-        // the caller's later assertion is what fails. A condition already true returns at once,
-        // without idling.
+        // At most 200 rounds of 25 ms, about 5 s. When time runs out it does not throw, so the
+        // caller's later assertion is what fails, but it notes the timeout and the calling line on
+        // standard error. A condition already true returns at once, without idling.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
+        if (!done.getAsBoolean()) {
+            // Index 0 is getStackTrace and 1 is waitFor, so 2 is the test that waited.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            System.err.println("waitFor: condition still false after about 5 s of idling, called from " + caller);
+        }
     }
 
     protected static WebView web(BaseActivity screen) {
-        return (WebView) screen.mwebView.getView();
+        Object view = screen.mwebView.getView();
+        if (view != null && !(view instanceof WebView)) {
+            throw new ClassCastException(screen.getClass().getSimpleName() + "'s mwebView holds a "
+                    + view.getClass().getName() + ", not a WebView");
+        }
+        return (WebView) view;
     }
 
     protected static String loaded(BaseActivity screen) {
@@ -95,11 +106,33 @@
     /** The page calls AndroidInterface.method(arg). */
     protected static void call(BaseActivity screen, String method, String arg) throws Exception {
         // This is the object the screen registered with addJavascriptInterface under this name; if
-        // none was added, getClass throws a NullPointerException.
+        // none was added, a NullPointerException names the screen.
         Object bridge = shadowOf(web(screen)).getJavascriptInterface("AndroidInterface");
+        if (bridge == null) {
+            throw new NullPointerException(screen.getClass().getSimpleName() + " registered no AndroidInterface bridge");
+        }
         // getDeclaredMethod sees only methods declared on the bridge's own class, and only those
-        // taking one String, which is how the page passes its JSON.
-        Method m = bridge.getClass().getDeclaredMethod(method, String.class);
+        // taking one String, which is how the page passes its JSON. When the name is not among
+        // them, the NoSuchMethodException lists the ones that are.
+        Method m;
+        try {
+            m = bridge.getClass().getDeclaredMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            StringBuilder names = new StringBuilder();
+            for (Method candidate : bridge.getClass().getDeclaredMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == 1 && types[0] == String.class) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(candidate.getName());
+                }
+            }
+            NoSuchMethodException detailed = new NoSuchMethodException(bridge.getClass().getName() + " has no "
+                    + method + "(String); its one-String methods are: " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
         m.setAccessible(true);
         // An exception thrown inside the bridge method reaches the test wrapped in an
         // InvocationTargetException.
@@ -110,19 +143,32 @@
     /** The page navigates to url; true when the app took the navigation over. */
     protected static boolean navigate(BaseActivity screen, String url) {
         // Calls the client directly, with no idle, so anything it posts waits for the next idle.
-        return shadowOf(web(screen)).getWebViewClient().shouldOverrideUrlLoading(web(screen), url);
+        return client(screen).shouldOverrideUrlLoading(web(screen), url);
     }
 
     protected static void pageFinished(BaseActivity screen, String url) {
-        shadowOf(web(screen)).getWebViewClient().onPageFinished(web(screen), url);
+        client(screen).onPageFinished(web(screen), url);
         idle();
+    }
+
+    private static WebViewClient client(BaseActivity screen) {
+        // A screen that set no client would otherwise fail with an empty NullPointerException.
+        WebViewClient client = shadowOf(web(screen)).getWebViewClient();
+        if (client == null) {
+            throw new NullPointerException(screen.getClass().getSimpleName() + " set no WebViewClient on its web view");
+        }
+        return client;
     }
 
     /** A content provider for these authorities whose every query answers one row. */
     protected static void provide(final String[] columns, final Object[] row, String... authorities) {
         // Every query ignores its URI, projection, selection and sort, and answers a new cursor
-        // with the same single row. MatrixCursor.addRow throws if row's length differs from
-        // columns.
+        // with the same single row. A row whose length differs from columns is refused here, at
+        // registration, instead of by MatrixCursor.addRow inside a query the screen may swallow.
+        if (row.length != columns.length) {
+            throw new IllegalArgumentException("provide: " + row.length + " values for " + columns.length
+                    + " columns (" + String.join(", ", columns) + ")");
+        }
         ContentProvider provider = new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -151,6 +197,13 @@
         Intent intent = next(screen);
         // The name is relative to the package, for example ".activity.LoginActivity"; null means
         // nothing was started.
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent names no screen; say what it was rather than fail without a message.
+            throw new NullPointerException("the started intent names no component: " + intent);
+        }
+        return intent.getComponent().getShortClassName();
     }
 }
